The chime settings presenter hands out the song names but not which of them is currently selected, so a screen must pick the right settings source and search the list itself. Let callers ask for the selected song's place in the current list, with a clear answer when it isn't there.

At present getSongList returns songList and nothing else, so the presenter offers the names without saying which one is active. The settings screen fills that gap itself: it takes the list, then checks isIothub() to decide whether the selected song comes from the Iot property info or from the setting info. The presenter already owns both the list and that choice, so the question belongs beside getSongList.

I want a read-only query, getSelectedSongPosition, that reads the selected song from the cache isIothub() selects and looks it up in songList. Returning a position rather than the name suits a song picker, which has to mark a row, and it also reveals when the selected name is absent from the list. I leave getSongList as it is, because the screen relies on it, and I compute the position on each call. A stored index would have to be refreshed every time the list is replaced or a new song is confirmed, and it could easily drift.

With songList holding Ding and Dong and Dong selected, a caller today receives only the two names; the new query answers 1. If the selected song is Bell, or nothing is selected yet, it answers -1, which is what indexOf gives for a value that is not in the list. An empty list gives -1 as well. If a device ever repeats a name, the first occurrence wins, which is acceptable because the selection is known only by name.

The one trap is staleness. The comment on songList already warns that the list is replaced wholesale and that an older reference keeps old names, so a position could be applied to the wrong list object. I extend that comment to say so. A test should pin down a match, a missing name, an empty list, and that the Iot and local modes each read their own cache.

@@ -72,7 +72,8 @@
     /**
      * Replaced wholesale by initData and by a successful getDeviceParams rather than changed in
      * place. getSongList hands out the current list object, so a caller holding an older reference
-     * keeps the old names.
+     * keeps the old names. A position from getSelectedSongPosition counts against the current list
+     * only, so read both again after a fetch.
      */
     private ArrayList<String> songList = new ArrayList<>();
 
@@ -85,6 +86,21 @@
 
     public ArrayList<String> getSongList() {
         return songList;
+    }
+
+    /**
+     * Position of the selected song in the current songList, read from whichever cache isIothub()
+     * selects. Gives -1 when no song is selected or the list does not contain it.
+     */
+    public int getSelectedSongPosition() {
+        String selectSong;
+        if(isIothub()) {
+            selectSong = iotPropertyInfo.getWirelessChimeSelectSong();
+        }
+        else {
+            selectSong = settingInfo.getWirelessChimeSelectSong();
+        }
+        return songList.indexOf(selectSong);
     }
 
     /**
